The channel screen repeats the same small pieces of logic in several places. The "are there more pages" test appears once when a page arrives and again when the user pulls to load more. Stopping the two spinners is written out twice. The search button and the keyboard search key each copy the same three-step page-1 search. Choosing the default category also duplicates the same two assignments in both branches. Each pair has to be kept in step by hand, which invites drift. I want each rule stated once, with exactly the same behaviour for users as today.

Several rules in the activity are written out more than once. The most important is the paging rule, "items remain past this page". The goods search callback spells it as info.total > info.current_page * info.per_page and passes the result to setEnableLoadMore. The onLoadMore handler spells out the same product and comparison again, this time against currentInfo. A comment in onLoadMore even says "Same remaining-items test as in onSuccess". That tells me the two are meant to agree. Today nothing but care keeps them agreeing. If one copy changed to, say, a greater-or-equal test, the load-more switch and the load-more request would disagree. The user could then pull up and get nothing, or be blocked from a page that exists.

The second repetition is stopping the spinners. The onEnd callback calls finishLoadMore and then finishRefresh. The else branch of onLoadMore makes the same two calls in the same order, for the case where no request is sent. They are the same concept, "stop both spinners", and they belong in one place.

The third is the keyword search. The classily button's OnClick and the editor action listener each set goodSearchListPost.keyword from getKeyword(), reset page to 1 and call execute() with no arguments. The two blocks are identical, so they should share one definition.

The fourth is in the channelPost callback. After the scan for a matching category, the if and else branches each set isSelected on one entry and copy that entry's goods_classify_id into the request. The only difference is the index: searchPosition when a match was found, 0 otherwise. Two full copies of the assignments hide that the branch exists only to pick an index.

I plan to give the activity three small private helpers and to collapse the selection branch into a chosen index. The helpers are hasMorePages(GoodListInfo), stopSpinners() and searchKeyword(). hasMorePages returns exactly the comparison both sites use today. The worked example from the onSuccess comment moves onto it, so the rule and its explanation stay together. stopSpinners makes the same two finish calls in the same order. searchKeyword assigns the keyword, resets page to 1 and calls execute() with no arguments, exactly as both callers do now.

I also considered folding the category tap and onRefresh into the same page-1 helper, since both set page to 1 and execute. I am leaving them alone on purpose. The category tap calls execute(true), the keyword paths call execute() with no arguments, and onRefresh calls execute(context, false, 0). The response code that decides between replacing and appending comes from that last argument. These are genuinely different calls with different visible effects. A single helper taking flags would hide that difference rather than remove duplication. The category tap also sets goods_classify_id rather than the keyword. Only the two keyword triggers are truly the same, so only they share a helper.

For the paging helper I considered a no-argument method that reads currentInfo. onSuccess, however, must evaluate the incoming info, not whatever currentInfo held before. It does assign currentInfo first today, but tying the rule to field order is fragile. Passing the info explicitly keeps the helper pure and lets both sites give it what they already use. The null guard on currentInfo stays in onLoadMore, because currentInfo stays null until the first accepted response. The helper does not need to know about that state.

Some values should come out the same before and after. Take a page with total 25, per_page 10 and current_page 2. Today onSuccess computes 25 > 20 and enables load-more. onLoadMore sees the same 25 > 20, sets page to 3 and calls execute(context, false, 1). With the helper, hasMorePages returns true for both, so the switch is on and page 3 is requested as before. If that page 3 arrives and becomes currentInfo, the test is 25 > 30, which is false. Load-more is disabled, and a further pull falls into the else branch. Today that branch calls the two finish methods; afterwards it calls stopSpinners, which makes the same two calls.

For the category choice, suppose the intent carries an id that no returned category has. searchPosition stays -1. Today the else branch marks entry 0 and copies its id into the request. With the chosen index, searchPosition != -1 ? searchPosition : 0 gives 0, and the same two assignments run on entry 0. If the intent id matches entries 1 and 3, the scan still ends with searchPosition 3, because it never breaks. The index is 3 and entry 3 is selected, as today. A null intent id still matches only a category whose id is null, because the TextUtils.equals scan is untouched.

Calling the helpers from inside the anonymous AsyCallBack is fine. onEnd runs inside an anonymous class created in a field initializer, but it executes only when a request finishes. By then the view fields are bound, just as the direct calls to smartRefreshLayout assume today. searchKeyword reads the goodSearchListPost field, which is set up when the activity is constructed, long before any click.

The generated view binding calls target.OnClick(clicked), so OnClick must keep its name, its public visibility and its View parameter. Only its body changes. The launching screen passes key_classify_id through the intent. That extra and the code that reads it in onCreate are unaffected. No field changes name or visibility, and currentInfo stays public.

Some comments need attention. The one above setEnableLoadMore describes the worked example. I am moving that example to hasMorePages and leaving a short pointer at the call site. The onLoadMore comment about the same remaining-items test and about stopping the spinners here stays true, and I will reword it slightly to name the shared rule. The onEnd comment stays as it is, because stopSpinners still runs regardless of what onSuccess decided. The comment above the editor's return false is untouched.

A test should pin down the boundaries of hasMorePages. It should return true for 25, 2, 10 and false for 25, 3, 10. At the exact edge, total 20 with current_page 2 and per_page 10, it should return false, since 20 > 20 fails. A test should also check that an empty result disables load-more. The channel callback needs three cases: no match selects the first entry, a single match selects that entry, and duplicate ids select the last one. For the keyword paths, both the button and the keyboard search action should leave the request with the typed keyword and page 1, with the category unchanged.

@@ -80,9 +80,8 @@
             // does a next page that came back after another category asked for page 1.
             if (info.code == 0 && (code == 0 || info.current_page == goodSearchListPost.page)) {
                 ChannelActivity.this.currentInfo = info;
-                // Load-more stays on while items remain past this page: with total 25 and per_page
-                // 10, current_page 2 gives 25 > 20, so it is on; at page 3, 25 > 30, so it is off.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+                // Load-more stays on while items remain past this page (see hasMorePages).
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
                 // An empty result also turns off pull-to-refresh.
                 smartRefreshLayout.setEnableRefresh(info.total != 0);
                 switch (code) {
@@ -113,8 +112,7 @@
         @Override
         public void onEnd(String msg, int code) throws Exception {
             // Stops both spinners whatever onSuccess decided, including responses it ignored.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            stopSpinners();
         }
     });
 
@@ -134,14 +132,10 @@
                         }
                     }
 
-                    if (searchPosition != -1) {
-                        info.result.get(searchPosition).isSelected = true;
-                        goodSearchListPost.goods_classify_id = info.result.get(searchPosition).goods_classify_id;
-                    } else {
-                        info.result.get(0).isSelected = true;
-                        goodSearchListPost.goods_classify_id = info.result.get(0).goods_classify_id;
-                    }
-
+                    // Falls back to the first category when none matched the intent's id.
+                    int selectedPosition = searchPosition != -1 ? searchPosition : 0;
+                    info.result.get(selectedPosition).isSelected = true;
+                    goodSearchListPost.goods_classify_id = info.result.get(selectedPosition).goods_classify_id;
 
                     searchTypeAdapter.setNewData(info.result);
                     // The first goods search starts only here, after a category id has been set.
@@ -156,9 +150,7 @@
      */
     @OnClick(R.id.classily)
     public void OnClick(View view) {
-        goodSearchListPost.keyword = getKeyword();
-        goodSearchListPost.page = 1;
-        goodSearchListPost.execute();
+        searchKeyword();
     }
 
 
@@ -185,6 +177,31 @@
         mTitleKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Whether items remain past the given page: with total 25 and per_page 10, current_page 2
+     * gives 25 > 20, so true; at page 3, 25 > 30, so false.
+     */
+    private boolean hasMorePages(GoodListInfo info) {
+        return info.total > info.current_page * info.per_page;
+    }
+
+    /**
+     * Stops both the load-more and the refresh spinners.
+     */
+    private void stopSpinners() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reloads page 1 with the current text and the selected category.
+     */
+    private void searchKeyword() {
+        goodSearchListPost.keyword = getKeyword();
+        goodSearchListPost.page = 1;
+        goodSearchListPost.execute();
+    }
+
 
     private void setListener() {
         searchTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -208,17 +225,16 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same remaining-items test as in onSuccess. When nothing is left, no request is
-                // sent, so the spinners are stopped here.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // Same remaining-items test (hasMorePages) as in onSuccess. When nothing is left,
+                // no request is sent, so the spinners are stopped here.
+                if (currentInfo != null && hasMorePages(currentInfo)) {
                     // Asks for the page after the last accepted one: current_page 2 requests page
                     // 3.
                     goodSearchListPost.page = currentInfo.current_page + 1;
                     // Passes 1, unlike onRefresh's 0; onSuccess appends for any nonzero code.
                     goodSearchListPost.execute(context, false, 1);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    stopSpinners();
                 }
             }
 
@@ -234,9 +250,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a page-1 search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    goodSearchListPost.keyword = getKeyword();
-                    goodSearchListPost.page = 1;
-                    goodSearchListPost.execute();
+                    searchKeyword();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
